When a page has nothing to show it switches to the empty view, and from then on the user is stuck. A tap on the retry view reloads the page, but a tap on the empty view does nothing. A list that was empty a moment ago, such as a book list or a history list, can only be refreshed by leaving the screen and coming back. Screens should be able to opt in so that a tap on the empty view reloads the page exactly as a tap on the retry view does. Screens that do not opt in should keep behaving as they do today.

Today onCreate gives the retry view an anonymous click listener. On a tap it calls showLoadView() and then reLoadData(), and the subclass is expected to end its reload with one of the show methods. The empty view is found with findViewById like the others, but nothing ever gives it a listener. So once a subclass calls showEmptyView(), there is no way for the user to ask for the data again. On a list screen that ends up empty after a fetch, that is a real dead end. The empty state is often temporary, for example when nothing has been posted yet or a filter has just changed.

I don't want every screen to reload from its empty view. On some screens an empty page is final, and a tap that flashes the loading view and fires a request would be noise. So the behaviour has to be opt-in, off by default, and switchable from a subclass. The natural place for a subclass to flip it is setRootView() or doSomethingOnCreate(). Both run after onCreate has found the views. A screen could also set it before calling super.onCreate, although that is unusual.

The existing retry listener already does exactly what the empty view needs. It shows the loading view and then calls reLoadData(), so the subclass only reports the outcome. Instead of copying the anonymous class, I move it into one private final field and hand that same instance to both views. The comment inside it currently speaks of the loading view replacing "the retry view". I reword it to "the tapped view" and add showEmptyView to the list of calls the subclass may end with, because a reload from the empty view can quite properly land back on the empty view. Keeping it in a field initializer is safe: the anonymous class only calls showLoadView() and reLoadData() when clicked, and by then the activity is fully built.

The state is one private boolean, initialised false, with a public setter and a getter. The setter stores the flag. If mEmptyView has already been looked up, it applies the flag straight away through a small private helper that sets the shared listener on the empty view, or sets null when turning the feature off. onCreate calls the same helper right after it wires the retry view, but only when the flag is already true. This covers a screen that set the flag before super.onCreate, without onCreate touching the empty view otherwise.

I considered a subtler alternative: always install a listener on the empty view and check the flag inside onClick. That would make every empty view clickable, and on the default path clickable means it takes the press and may show press feedback, even though nothing happens. That changes today's behaviour for every screen that never asked for anything. Installing the listener only when enabled keeps the default path identical to now, because onCreate does not touch the empty view unless the flag is true.

There is one edge I accept knowingly. Turning the feature off after it was on sets the listener to null. setOnClickListener(null) leaves the view clickable, so the tap is swallowed without effect. That is harmless. I deliberately don't force setClickable(false), because the empty view's layout might declare itself clickable for its own reasons, and I don't want to override that.

For an example, take a list screen that has called showEmptyView() after an empty fetch. Under the current lines, a tap on the empty view leaves the empty view VISIBLE and the root, loading and retry views GONE, and reLoadData() is never called. With the new lines, and the screen having called setEmptyViewReloadable(true) in doSomethingOnCreate, the same tap runs showOnly(mLoadView). The loading view becomes VISIBLE, the other three become GONE, and reLoadData() runs. If the fetch now returns items, the subclass calls showRootView() as usual. A screen that never calls the setter sees no difference at all: its empty view has no listener, exactly as before.

Nothing else in the class depends on the empty view being inert. showOnly still treats the four views as one group with exactly one visible, and the retry view still gets the very same behaviour, only through a shared instance. Existing callers that use showEmptyView(), showLoadView() or reLoadData() keep compiling and behaving identically. The new public methods are additions only.

The comments need a matching touch. The class Javadoc currently says that a tap on the retry view calls reLoadData(). It should now say that the empty view does the same when enabled, and that the loading view is shown first. The header comment describes the frame's states, so it gets one sentence saying the empty view ignores taps unless a screen makes it reload.

A test should pin down a few things. With the default, a click on the empty view does not call reLoadData(). After enabling in doSomethingOnCreate, a click makes the loading view the only visible one and calls reLoadData() once. After disabling again, clicks stop reloading. The retry view keeps reloading throughout. A further case should enable the flag before super.onCreate and check that the empty view still reloads.

@@ -3,7 +3,8 @@
  * back button and the retry view, creates the progress dialog and share API, and fills mMap before
  * any subclass hook runs. The page, loading, retry and empty views form one group in which
  * showOnly keeps exactly one visible, so subclasses move between states only through the show
- * methods. isResume mirrors the foreground state for callbacks that arrive late.
+ * methods. isResume mirrors the foreground state for callbacks that arrive late. The empty view
+ * ignores taps unless a screen makes it reload the way the retry view does.
  */
 package com.ixrorix.plamreading.activity;
 
@@ -34,7 +35,8 @@
  * Base of the screens: a status-bar spacer, an action bar (back, title, right text) and a
  * content area that shows the page's layout, a loading view, a retry view or an empty view.
  * Order on create: mMap from the intent, setRootView(), doSomethingOnCreate(); on resume
- * doSomethingOnResume(). A tap on the retry view calls reLoadData().
+ * doSomethingOnResume(). A tap on the retry view, and on the empty view once
+ * setEmptyViewReloadable(true) has been called, shows the loading view and calls reLoadData().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public View rootView;
@@ -67,6 +69,23 @@
      * activity, or null once the reference has been cleared.
      */
     private SoftReference<BaseActivity> mSoftReference;
+    /**
+     * Whether a tap on the empty view reloads the page like a tap on the retry view. Off by
+     * default, so the empty view ignores taps unless the screen turns this on.
+     */
+    private boolean mEmptyViewReloadable;
+    /**
+     * Shared by the retry view and, when enabled, the empty view.
+     */
+    private final View.OnClickListener mReloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The loading view replaces the tapped view first, so the subclass only has to call
+            // showRootView, showEmptyView or showReDoView when its reload ends.
+            showLoadView();
+            reLoadData();
+        }
+    };
 
     public abstract void setRootView();
 
@@ -95,15 +114,12 @@
         mEmptyView = findViewById(R.id.base_empty_view);
         mActionBarBackIv = findViewById(R.id.base_back_iv);
         setBackView(R.id.base_back_iv);
-        mReDoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The loading view replaces the retry view first, so the subclass only has to call
-                // showRootView or showReDoView when its reload ends.
-                showLoadView();
-                reLoadData();
-            }
-        });
+        mReDoView.setOnClickListener(mReloadClickListener);
+        // A screen that asked for it before this point gets its empty view wired here; later calls
+        // to setEmptyViewReloadable wire it directly.
+        if (mEmptyViewReloadable) {
+            applyEmptyViewReloadable();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.base_loading));
         progressDialog.setCanceledOnTouchOutside(false);
@@ -184,6 +200,27 @@
         showOnly(mEmptyView);
     }
 
+    /**
+     * Lets a tap on the empty view reload the page like the retry view does: the loading view is
+     * shown and reLoadData() is called. Passing false makes the empty view ignore taps again.
+     */
+    public void setEmptyViewReloadable(boolean reloadable) {
+        mEmptyViewReloadable = reloadable;
+        // Before onCreate has found the empty view the flag is only kept; onCreate applies it.
+        if (mEmptyView != null) {
+            applyEmptyViewReloadable();
+        }
+    }
+
+    public boolean isEmptyViewReloadable() {
+        return mEmptyViewReloadable;
+    }
+
+    private void applyEmptyViewReloadable() {
+        // A null listener leaves the view clickable, so a tap is swallowed without effect.
+        mEmptyView.setOnClickListener(mEmptyViewReloadable ? mReloadClickListener : null);
+    }
+
     private void showOnly(View shown) {
         // The chosen view becomes VISIBLE and the other three GONE; a null entry, such as rootView
         // before initRootView, is skipped.
